The gradient rectangle is drawn in the wrong place whenever the segment start lies to the left of the origin. It has the right length but points exactly away from the start point, so the segment itself gets no gradient. When the two points coincide, angleDegrees returns NaN, and that value goes into the matrix.

Rework how the rectangle is sized and placed so that it always runs from the origin to the start point, whatever the direction. angleDegrees should report the true direction over the full circle, and 0 for coincident points. Rightward and vertical segments must look as they do now.

The draw method measures the segment in two separate ways. The width comes from Math.hypot over the two coordinate differences, which is correct in every direction. The rotation comes from angleDegrees, which divides the vertical difference by the horizontal one and takes Math.atan of the quotient. That division discards information: a quotient is the same when both differences change sign, so a direction and its opposite give one angle. As the existing comment says, the result stays between -90 and 90 degrees, which can never describe a direction pointing left.

Take an origin of (10, 0), a start point of (0, 0) and i = 4. The width is 10 and the quotient is zero, so the angle is 0. The local rectangle spans 0 to 10 across and -4 to 0 down, and after the translation it covers x from 10 to 20, entirely on the wrong side of the origin. With the signed direction the angle is 180 degrees, and the same local rectangle lands on x from 0 to 10 and y from 0 to 4, lying along the segment. A slanted case fails the same way: from (0, 0) to (-3, 4) the width is 5, but the present angle is about -53.13 degrees and the far end falls at (3, -4). The new angle is about 126.87 degrees and the far end falls at (-3, 4).

The remedy is Math.atan2, which takes both differences with their signs. I could instead keep atan and add 180 degrees when the horizontal difference is negative, but that is a hand-written copy of what atan2 already does, and it would still need a special case for coincident points. Giving the rectangle a negative width for leftward segments is also possible, yet it produces an inverted RectF and leaves angleDegrees reporting a misleading direction to anyone who asks for it.

Since the fault comes from length and angle being worked out independently, I want both to rest on one pair of signed differences. Two small private methods supply them, computed at each call from start and the origin, because the draw method reads the coordinates at draw time today and a segment's coordinates could change after construction. The rectangle gets its own method as well: growing bottom by i and then offsetting by -i is a roundabout way of saying top is -i and bottom is 0, and stating the bounds directly gives the same numbers. The draw method then only asks for the rectangle and places it.

Turning the rectangle fully also settles which side it lies on. Locally it sits just above the x axis, so after rotation it stays on the same side of the line as seen from the origin looking toward the start point. For a leftward segment that means below the line on screen when the incoming matrix is the identity, as in the first example. That is the consistent reading of the local layout, and I state it in the header comment so nobody mistakes it for a flip.

Vertical segments already work, because dividing by zero gives an infinity and atan turns that into 90 or -90; atan2 gives the same values. For rightward segments the angle matches to within float rounding. Coincident points are the other broken case: zero over zero is NaN, which preRotate then puts into the matrix, whereas atan2 of two zeros is 0 and the rectangle simply has no width.

The visible contract of angleDegrees widens to -180 to 180 degrees, so any other caller that assumes the narrower range still has to be checked. Tests should pin down angles for all four axis directions, one slanted leftward segment and the coincident case, and should map the local far corner on the x axis through the resulting matrix to confirm it meets the start point.

@@ -2,7 +2,9 @@
  * Draws a rectangle from an origin point out to the start point of a line segment, filled with a
  * three-color linear gradient across its thickness. The draw method copies the given matrix into
  * the inherited one, moves it to the origin and turns it by angleDegrees, so the rectangle can be
- * built lying along the x axis.
+ * built lying along the x axis. The turn covers the full circle, so the rectangle ends at the
+ * start point whichever way the segment runs, and it always lies on the same side of that line as
+ * seen from the origin looking toward the start point.
  */
 package unnamed;
 
@@ -26,20 +28,14 @@
 
     @Override
     public final void draw(Matrix m, GradientSpec gradientSpec, int i, Canvas canvas) {
-        LineSegmentOp params = this.start;
-        // Distance from the origin to the segment start; it becomes the rectangle's width.
-        float d = (float) Math.hypot(params.y - this.originY, params.x - this.originX);
-        RectF p0 = new RectF(0.0f, 0.0f, d, 0.0f);
+        // The rectangle is built in local space; the matrix below carries it onto the segment.
+        RectF p0 = this.localBounds(i);
         Matrix matrix = this.matrix;
         matrix.set(m);
         matrix.preTranslate(this.originX, this.originY);
         matrix.preRotate(this.angleDegrees());
 
         gradientSpec.getClass();
-        // Example with i = 4: bottom becomes 4, then the offset moves the rect to top -4, bottom
-        // 0, so it sits just above the x axis and the gradient runs across its height.
-        p0.bottom += i;
-        p0.offset(0.0f, -i);
         // The colors go into a static array shared through GradientSpec, so each draw overwrites
         // what the previous one left there.
         int[] iArr = GradientSpec.gradientColors;
@@ -56,9 +52,27 @@
         canvas.restore();
     }
 
+    // The rectangle before it is moved and turned: as wide as the segment is long, and sitting just
+    // above the x axis. Example with i = 4 and a length of 10: left 0, top -4, right 10, bottom 0,
+    // so the gradient runs across its height.
+    private RectF localBounds(int i) {
+        float length = (float) Math.hypot(this.deltaY(), this.deltaX());
+        return new RectF(0.0f, -i, length, 0.0f);
+    }
+
+    // Signed distances from the origin to the segment start. The length and the angle are both
+    // taken from these, so they always describe the same direction.
+    private double deltaX() {
+        return this.start.x - this.originX;
+    }
+
+    private double deltaY() {
+        return this.start.y - this.originY;
+    }
+
     public final float angleDegrees() {
-        LineSegmentOp params = this.start;
-        // atan of the slope gives an angle in the range -90 to 90 degrees.
-        return (float) Math.toDegrees(Math.atan((params.y - this.originY) / (params.x - this.originX)));
+        // atan2 keeps the signs of both distances, so the angle is in the range -180 to 180
+        // degrees and tells left from right. It is 0 when the start point is the origin itself.
+        return (float) Math.toDegrees(Math.atan2(this.deltaY(), this.deltaX()));
     }
 }
